Warn rows are usually read and dropped in batches, but the pooled warn entity only knows how to fill itself from the single row a cursor is on and how to return one instance to its pool. Every caller has to write its own loop over the cursor, look up the four column indexes again for every row, remember to recycle each instance, and make sure none is released twice or lost when a row fails to read. The entity should be able to read a whole result set into pooled instances in one call and take such a list back to the pool safely.

The entity is a pooled row object for the warn_params table. It has an instance method fromCursor that fills the fields from whatever row the cursor currently points at, and an instance method recycle that hands the object back to the shared POOL. There is nothing between the single row and the single object. Reading warns in practice means reading several rows at once. The executor code deals in lists of warn entities and falls back to an empty list when nothing is read, and the HTTP side turns a List of WarnEntity into events. So each reader has to write the same loop.

That loop has a few small but real costs today. fromCursor calls cursor.getColumnIndex four times for every row ("_id", "app_id", "event_id", "params"). The answer never changes within one cursor, so for a batch it is repeated for nothing. The loop also has to get positioning right, since fromCursor leaves positioning to the caller, and it has to obtain one pooled instance per row. If a row throws partway through, for example because a column is missing and the getter rejects index -1, the instances already taken from the pool are simply dropped instead of going back.

Releasing is the other half. After a batch is sent, each entity has to be recycled one at a time. If the same instance ends up in a list twice, or a null slipped in, a naive loop either throws or releases the same object twice. Releasing twice is probably the worse outcome, because the pool could then hand one object to two later obtain calls. The comment on recycle already warns that a released object can come back from a later obtain.

I want two static entry points on the entity. The first reads every row of a cursor into freshly obtained instances and returns them as a list. The second returns every entity in a list to the pool. Both belong here, not in each caller, because only the entity knows its own column names and its own pool.

For the batch read I start from the first row with moveToFirst, not the current position. A method that claims to read the whole result set should not depend on where the cursor was left. A null cursor, a closed cursor, or one where moveToFirst fails because there are no rows gives an empty ArrayList, never null. That keeps the contract of callers that already fall back to an empty list. The four column indexes are looked up once before the loop. The loop is a do/while over moveToNext, so afterwards the cursor stands past its last row. The cursor stays open, because closing is the job of whoever opened it.

To share code with the single-row path, I move the four setter calls into a private readRow method that takes the cursor and the four indexes. fromCursor keeps its null and closed check and its true/false result, and now passes the indexes it looks up to readRow. One small thing changes there: all four lookups now happen before the first value is read instead of alternating with the reads. The fields that end up set and their values are the same. Its comment about reading the current row and leaving positioning to the caller is still true.

Failure mid-batch needs care. I keep a reference to the instance being filled. It is set from obtain, and cleared to null only after it has been added to the list. If a RuntimeException comes out of readRow or the cursor, I recycle that half-filled instance if there is one, recycle everything already in the list, and rethrow the same exception. The caller still sees the failure it would see today, but nothing obtained by the method is lost from the pool. I catch only RuntimeException, since the cursor calls declare nothing checked.

For the batch release I walk the list by index. I skip null entries, and I skip any entry whose identical object already appeared earlier in the list. I check with == in a small private helper rather than with indexOf, because indexOf goes through equals, and I should not depend on how the pooled base class defines equality. The check is quadratic, but these lists are short, since the pool itself is sized in single digits (the pool starts at 4). A null list is ignored. I deliberately leave the list itself unchanged and do not clear it. Callers may hold an unmodifiable list, such as the empty list the executor falls back to, and clearing a non-empty unmodifiable list would throw. The javadoc says instead that neither the list nor its entries may be used afterwards.

An example: a cursor over three rows with _id 7, 8 and 9. Today a caller must move to the first row, call obtain and fromCursor three times, and the cursor answers twelve getColumnIndex calls. With the new read it answers four, the result is a list of three pooled entities with ids 7, 8 and 9 in cursor order, and the cursor ends at position 3. For an empty cursor, moveToFirst returns false and the result is an empty list with no obtain at all.

A second example: a list holding a, null, a, b. A plain loop calling recycle today throws a NullPointerException on the second entry, after a has been released once. If the nulls were filtered out, it would release a twice. The new release returns a once and b once, skips the null and the repeated a, and leaves the list as it was.

The rest of the file stays as it is. toContentValues, the setters and getters, reset, toString and the existing static pool methods are untouched, and so every current use keeps compiling and behaving the same. The file needs imports for java.util.ArrayList and java.util.List, and the header comment gains a sentence about the batch forms. Tests should pin down several things. Rows come back in cursor order with all four fields filled. Null, closed and empty cursors give an empty mutable list. The cursor is left past the last row and open. Fewer column lookups happen than rows times four. A cursor whose getter throws on the second row rethrows and releases the instances already obtained. Batch release skips nulls, releases repeated instances exactly once, and does not modify the list passed in.

@@ -1,12 +1,16 @@
 /*
  * Pooled row object for the warn_params table: instances come from a shared pool through obtain,
  * are filled by setters or from a cursor row, become content values for insert, and go back
- * through recycle.
+ * through recycle. A whole result set can be read into pooled instances in one call, and such a
+ * list can be returned to the pool in one call.
  */
 package com.vivo.analytics.core.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.analytics.client.DbEntity;
 import com.vivo.analytics.client.RequestOptions;
@@ -42,6 +46,41 @@
         POOL.clear();
     }
 
+    /**
+     * Reads every row of the cursor into pooled instances, starting from the first row whatever
+     * the current position is. The column indexes are looked up once for the whole cursor. A null
+     * or closed cursor, or one without rows, gives an empty list. The cursor stays open and ends
+     * past its last row. If a row cannot be read, every instance obtained so far goes back to the
+     * pool before the exception is rethrown.
+     */
+    public static List<WarnEntity> fromCursorAll(Cursor cursor) {
+        List<WarnEntity> entities = new ArrayList<>();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return entities;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        int appIdIndex = cursor.getColumnIndex("app_id");
+        int eventIdIndex = cursor.getColumnIndex("event_id");
+        int paramsIndex = cursor.getColumnIndex("params");
+        WarnEntity entity = null;
+        try {
+            do {
+                entity = obtain();
+                entity.readRow(cursor, idIndex, appIdIndex, eventIdIndex, paramsIndex);
+                entities.add(entity);
+                entity = null;
+            } while (cursor.moveToNext());
+        } catch (RuntimeException e) {
+            if (entity != null) {
+                entity.recycle();
+            }
+            recycleAll(entities);
+            throw e;
+        }
+        return entities;
+    }
+
 	@Override
 	public ContentValues toContentValues(ContentValues values) {
 		if(values == null) {
@@ -68,17 +107,48 @@
             return false;
 		}
 		
-		setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-        setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-        setWarnParams(cursor.getString(cursor.getColumnIndex("params")));
+		readRow(cursor, cursor.getColumnIndex("_id"), cursor.getColumnIndex("app_id"),
+                cursor.getColumnIndex("event_id"), cursor.getColumnIndex("params"));
         return true;
+	}
+	
+	private void readRow(Cursor cursor, int idIndex, int appIdIndex, int eventIdIndex, int paramsIndex) {
+		setId(cursor.getInt(idIndex));
+        setAppId(cursor.getString(appIdIndex));
+        setEventId(cursor.getString(eventIdIndex));
+        setWarnParams(cursor.getString(paramsIndex));
 	}
 	
 	public void recycle() {
 	      // After this the caller must stop using the object, because the pool can hand it to a
 	      // later obtain.
 	      POOL.release(this);
+	}
+	
+	/**
+	 * Returns every entity of the list to the pool. Null entries are skipped, and an instance that
+	 * occurs more than once is released only once. The list itself is left unchanged, but neither
+	 * it nor its entries may be used afterwards.
+	 */
+	public static void recycleAll(List<WarnEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			WarnEntity entity = entities.get(i);
+			if (entity != null && !occursBefore(entities, entity, i)) {
+				entity.recycle();
+			}
+		}
+	}
+	
+	private static boolean occursBefore(List<WarnEntity> entities, WarnEntity entity, int end) {
+		for (int j = 0; j < end; j++) {
+			if (entities.get(j) == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
